StatusMask accepts any bit count in its constructor, but it can only show 1 to 32 bits. A negative count is not caught when the mask is built. It only fails later, during painting, with an image-size error that says nothing about the bad bit count. A count above 32 silently repeats the low bits under new labels. Creating a mask with an unusable bit count should fail at once, with a message that gives the allowed range and the value passed. If drawing fails part way, the graphics contexts should still be released.

The two-argument constructor copies `numBits` straight into the field and then sizes the component from it. Nothing checks that the count fits the data behind the mask. Both `selection` and `value` are plain ints, and every bit test is written as `selection & (1 << i)` or `value & (1 << i)`. The constructor's own comment already admits the limit: only indices 0 to 31 give distinct bits, because Java takes an int shift count modulo 32. So the class knows about the limit but leaves it to the caller.

Two kinds of bad input follow from that. The first is a count above 32. Take `new StatusMask(33, false)`. The square and label for index 32 are drawn, labelled 33, but `1 << 32` is 1, so that square shows exactly what bit 0 shows. Its position probably also falls past the image width, because the layout only has two rows of sixteen. The user sees a duplicated or clipped light that looks like a real bit, and no error is raised.

The second is a count below 1. A negative count is stored without complaint. When the image is first built, `recreateImage` asks `getDimension(numBits)` for a size and hands it to `new BufferedImage`. That size grows with `numBits`, so for `-1` the width is probably negative, and the BufferedImage constructor throws an IllegalArgumentException about a non-positive width. This happens on the first paint or the first `setSelection`, far from the line that passed the bad count, and the message names a pixel width rather than the bit count. Zero does not crash, but it builds a component with nothing in it, which is never what a caller means.

The fix is to reject the count in the constructor, before anything is sized. I will add a small static helper that accepts 1 through 32 and otherwise throws an IllegalArgumentException. The message will state the allowed range and the value requested. The limit gets a named constant, so the message and the check cannot drift apart. The helper returns its argument, so the constructor can keep a single assignment, `this.numBits = checkNumBits(numBits)`. I considered clamping the count to the range instead of throwing. That would hide a caller bug and still draw something the caller did not ask for. Failing fast is the clearer contract.

Validation could instead live in `getDimension`, since every path goes through it. That method is static, though, and is also called from `init` and `recreateImage`, so the check would run again on every redraw and still fire late for the constructor. Checking once at construction is enough, because `numBits` is never reassigned after that.

Inside the drawing code, `drawSingleSquare` and `drawSingleNumber` work out positions by branching on the index ranges up to 16 and 24. They quietly assume `0 <= i < numBits`. Today they are called only from loops bounded by `numBits` and from `updateSingleSquare`. A wrong index from a future caller of `updateSingleSquare` would draw a stray square and label somewhere in the image. I will add a per-instance index check that throws IndexOutOfBoundsException, naming the index and the valid span, and call it at the top of both draw methods. `updateSingleSquare` also calls it before its `img != null` test, so a bad index is reported even before the first render, when the method would otherwise silently do nothing. For valid indices the check does nothing, so the loops behave as before.

Once drawing can throw, the graphics contexts need care. `recreateImage` and `updateSingleSquare` both take a context from `img.getGraphics()` and never dispose of it. If a draw call throws, or even in the normal case, that context is left to the garbage collector. I will wrap the drawing in try/finally and dispose in the finally block, keeping the existing steps and their order, including the empty `hasFocus()` branch. In `recreateImage` the field `img` has already been assigned by the time drawing starts. A failure therefore leaves a partly drawn image behind, as it would today, but the context is released.

Callers that pass sensible values see no difference. The no-argument constructor passes 8 through `this(8, true)`, so the default mask, and code that builds it and then calls `setSelection` and `setValue`, keeps working unchanged. I am deliberately not checking `setSelection` or `setValue` for bits above `numBits`. A caller may pass a wider rate or lock word into an 8-bit mask, the drawing loops simply ignore the high bits, and rejecting them would break code that works today. The public signatures, the unused `multi` parameter and the painting output all stay as they are.

The constructor comment is rewritten so it describes the enforced range and names the exception. The `updateSingleSquare` comment gains a note that it throws for an index outside the mask.

A test should pin down the boundaries. Counts of 1, 8, 16, 17 and 32 construct without error. Counts of 0, -1 and 33 throw IllegalArgumentException, and for -1 the message contains "-1" and "32". The default constructor still reports `getSelection()` as 0xAA. A 32-bit mask with `setValue(0xFFFFFFFF)` and `setSelection(0xFFFFFFFF)` still renders without an exception, which confirms the highest valid index passes the new check.

@@ -65,15 +65,52 @@
     }
 
     /**
-     * Above 16 bits the squares wrap onto a second row. Only indices 0 to 31 give distinct bits,
-     * because Java takes an int shift count modulo 32.
+     * Above 16 bits the squares wrap onto a second row. The mask is backed by an int, so only 1 to
+     * 32 bits can be shown; any other count is rejected.
+     *
+     * @param numBits the number of bits to show, from 1 to 32
+     * @param multi
+     * @throws IllegalArgumentException if numBits is outside 1 to 32
      */
     public StatusMask(int numBits, boolean multi) {
-        this.numBits = numBits;
+        this.numBits = checkNumBits(numBits);
         this.intData = false;
         Dimension dim = getDimension(numBits);
         setPreferredSize(dim);
         init();
+    }
+
+    /**
+     * Largest number of bits one status mask can show: one per bit of the int value and selection.
+     */
+    private static final int MAX_BITS = 32;
+
+    /**
+     * Checks that a bit count can be laid out and backed by an int mask.
+     *
+     * @param numBits
+     * @return numBits, unchanged
+     * @throws IllegalArgumentException if numBits is below 1 or above MAX_BITS
+     */
+    private static int checkNumBits(int numBits) {
+        if (numBits < 1 || numBits > MAX_BITS) {
+            throw new IllegalArgumentException("A status mask needs between 1 and " + MAX_BITS
+                    + " bits, but " + numBits + " were requested");
+        }
+        return numBits;
+    }
+
+    /**
+     * Checks that a bit index lies within this mask before it is drawn.
+     *
+     * @param i
+     * @throws IndexOutOfBoundsException if i is below 0 or not below numBits
+     */
+    private void checkBitIndex(int i) {
+        if (i < 0 || i >= numBits) {
+            throw new IndexOutOfBoundsException("Bit index " + i + " is outside 0 to "
+                    + (numBits - 1) + " for a " + numBits + "-bit status mask");
+        }
     }
 
     /**
@@ -139,6 +176,7 @@
      * @param big
      */
     private void drawSingleNumber(Graphics2D big, int i) {
+        checkBitIndex(i);
         big.setFont(new Font("Arial", Font.PLAIN, 8));
 
         if (isEnabled()) {
@@ -179,13 +217,20 @@
 
     /**
      * Redraws one bit in place on the existing image. It does nothing before the first render.
+     *
+     * @throws IndexOutOfBoundsException if i is not a bit of this mask
      */
     private void updateSingleSquare(int i) {
+        checkBitIndex(i);
         if (img != null) {
             Graphics2D imgG = (Graphics2D) img.getGraphics();
-            imgG.addRenderingHints(AALIAS);
-            drawSingleSquare(imgG, i);
-            drawSingleNumber(imgG, i);
+            try {
+                imgG.addRenderingHints(AALIAS);
+                drawSingleSquare(imgG, i);
+                drawSingleNumber(imgG, i);
+            } finally {
+                imgG.dispose();
+            }
         }
     }
 
@@ -196,6 +241,7 @@
      * @param i
      */
     private void drawSingleSquare(Graphics2D big, int i) {
+        checkBitIndex(i);
 
         BufferedImage sqimg;
         if (isEnabled()) {
@@ -244,13 +290,17 @@
         Dimension compDim = getDimension(numBits);
         img = new BufferedImage(compDim.width, compDim.height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g2 = (Graphics2D) img.getGraphics();
-        // set the rendering values
-        g2.addRenderingHints(AALIAS);
-        if (hasFocus()) {
-        }
-        // draw the status area
-        drawSquares(g2, numBits);
-        drawNumbers(g2);
+        try {
+            // set the rendering values
+            g2.addRenderingHints(AALIAS);
+            if (hasFocus()) {
+            }
+            // draw the status area
+            drawSquares(g2, numBits);
+            drawNumbers(g2);
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
